The renderer can only show an image upright and unmirrored. The texture coordinates are always built for the normal orientation with no flips. Screens that preview or process photos therefore cannot display a sideways or mirrored bitmap without first making a rotated copy on the CPU.

Callers should be able to ask for a quarter, half or three-quarter turn, with optional horizontal or vertical mirroring. The image must still fit the surface correctly in both the centre-inside and centre-crop modes. Existing callers that never ask for a rotation must see exactly what they see today.

Right now adjustImageScaling always asks CameraUtil.getRotatedPoints for Rotation.NORMAL with both flip arguments false. Those coordinates fill textureBuffer, which filter.onDraw samples every frame. Nothing in the class can store another orientation, so the only way to show a bitmap turned or mirrored is to rotate the pixels beforehand. That costs a full bitmap copy per change. Since Rotation is already imported and getRotatedPoints already takes the rotation and two flip booleans, the missing piece is state on the renderer and a way to set it.

I want three pieces of state: a rotation that starts as Rotation.NORMAL, and flipHorizontal and flipVertical that start false. With those defaults the getRotatedPoints call gets exactly the arguments it gets today, so every existing caller keeps its current output. The fields are public, like scaleType, imageWidth and the other state here, which keeps the class's style.

Passing the rotation into getRotatedPoints alone is not enough, because the fitting arithmetic assumes the image is upright. adjustImageScaling computes ratio1 and ratio2 from imageWidth and imageHeight against the surface size. It scales by the larger ratio, then turns the rounded sizes back into ratio1 and ratio2 relative to the output. The CENTER_INSIDE branch divides the cube x values by ratio2 and the y values by ratio1. The CENTER_CROP branch derives distHorizontal and distVertical and moves the texture coordinates inward with flipCoord. After a quarter turn the image's width runs along the screen's vertical axis. Fitting it by its unrotated size would squash it into the wrong aspect.

The fix is to compute the fit from the image as it appears on screen. When the rotation is ROTATION_90 or ROTATION_270, a local fitWidth takes imageHeight and fitHeight takes imageWidth; otherwise they are the plain sizes. The rest of the ratio arithmetic runs on those two values. For NORMAL and ROTATION_180 nothing changes numerically.

The crop branch needs one more adjustment. flipCoord pushes texture x values by distHorizontal and texture y values by distVertical. Those distances are measured in screen axes. After a quarter turn, texture x runs along the screen's vertical axis, so the distance applied to the x components must be distVertical and the one applied to the y components must be distHorizontal. I pick distX and distY from the quarter-turn test and feed them into the same eight flipCoord calls. flipCoord only distinguishes 0 from non-zero. getRotatedPoints probably still yields only 0s and 1s for every rotation and flip, since mirroring maps 0 to 1 and back, so flipCoord stays valid.

Another option the code suggests is swapping surfaceWidth and surfaceHeight instead of the image sizes. Then all the ratios would be in texture space. But the CENTER_INSIDE branch writes cube vertices, which live in screen space, so that approach would also require swapping the cube axes. Swapping the image sizes keeps the cube arithmetic exactly as it is and confines the texture-space correction to the one place that works in texture space.

How the state is set matters too. adjustImageScaling rewrites cubeBuffer and textureBuffer, and filter.onDraw reads them on the GL thread. Calling it from the UI thread could let a frame read half-written buffers. setImage and deleteImage already avoid this by queueing a Runnable with addToRunOnDraw, and I follow the same pattern. setRotation with a rotation and two flips queues a task that stores the three values and then calls adjustImageScaling. Because the fields are only written inside that task, they never change in the middle of a fit. A one-argument setRotation forwards with both flips false, for callers that only want a turn. A null rotation is stored as Rotation.NORMAL, so getRotatedPoints never receives null on the GL thread.

Ordering with setImage works in either direction. If the rotation is queued first, the setImage task's own call to adjustImageScaling already sees it. If it is queued after, its task refits against the new image size. Both tasks drain in the same runAll before the filter draws, so no frame shows the intermediate state. If no image has been set yet, imageWidth and imageHeight are 0. The refit then produces the same infinite or NaN ratios that onSurfaceChanged already tolerates, and the first setImage corrects them. runOnDraw only drains from onDrawFrame, which probably always follows onSurfaceChanged, so the surface size is known by then.

A worked example: a 2000x1000 bitmap on a 1080x1920 surface in the default centre-inside mode. Today, and under the new code with NORMAL, ratio1 is 0.54 and ratio2 is 1.92. The fitted size is 3840x1920, giving ratio1 of about 3.5556 and ratio2 of 1. The cube spans x ±1 and y about ±0.28125, a 1080x540 band. With ROTATION_90, fitWidth is 1000 and fitHeight 2000. That gives ratio1 1.08, ratio2 0.96, a fitted 1080x2160, then ratio1 1 and ratio2 1.125. The cube spans x about ±0.8889 and y ±1: a 960x1920 upright rectangle, which is the right shape for the turned image.

With the same inputs in CENTER_CROP and ROTATION_90, distHorizontal is 0 and distVertical is about 0.0556. Because of the quarter turn, the x texture components move in by 0.0556 and the y components stay at their edges. This trims the image's long original width, which now runs down the screen. Without the swap, the trim would land on the wrong axis.

The file's header comment says only setImage and deleteImage queue work and that adjustImageScaling runs after image loads. Both become incomplete, so I reword them. The adjustImageScaling example comment gains a sentence about quarter turns. The existing callers either construct a renderer and call setImage and deleteImage, or also set CENTER_CROP. None of them touch rotation, so they compile and render unchanged.

A test should check three things. First, NORMAL with no flips leaves cubeBuffer and textureBuffer identical to the current values for the 1000x1000 and 2000x1000 examples. Second, ROTATION_90 gives the ±0.8889 cube x extent in centre-inside and the 0.0556 inset on the x texture components in centre-crop. Third, ROTATION_180 and ROTATION_270 with each flip combination keep every texture coordinate at the cropped edge values, with no unexpected values reaching flipCoord.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap texture through a BaseGlFilter onto a quad and fits the image to the surface. GL
- * work is deferred. setImage and deleteImage queue Runnables on runOnDraw, and onDrawFrame drains
- * that queue on the GL thread just before the filter draws; runOnDrawEnd is drained just after.
- * onSurfaceCreated initializes the filter. onSurfaceChanged records the surface size and calls
- * adjustImageScaling, which also runs after each image load. That method rewrites cubeBuffer and
- * textureBuffer, the same buffers filter.onDraw reads each frame.
+ * work is deferred. setImage, deleteImage and setRotation queue Runnables on runOnDraw, and
+ * onDrawFrame drains that queue on the GL thread just before the filter draws; runOnDrawEnd is
+ * drained just after. onSurfaceCreated initializes the filter. onSurfaceChanged records the surface
+ * size and calls adjustImageScaling, which also runs after each image load and each rotation
+ * change. That method rewrites cubeBuffer and textureBuffer, the same buffers filter.onDraw reads
+ * each frame.
  */
 package photo.editor.gl;
 
@@ -75,6 +76,17 @@
      * 1 when the uploaded bitmap was widened by one pixel to an even width, otherwise 0.
      */
     public int widthPadding;
+    /**
+     * Rotation applied to the texture coordinates; ROTATION_90 and ROTATION_270 also swap the
+     * image's width and height when fitting it to the surface. Change it through setRotation so
+     * the coordinates are refitted on the GL thread.
+     */
+    public Rotation rotation = Rotation.NORMAL;
+    /**
+     * Mirror the image left to right or top to bottom; both start false.
+     */
+    public boolean flipHorizontal;
+    public boolean flipVertical;
 
     public GpuImageRenderer(final BaseGlFilter filter) {
         this.filter = filter;
@@ -143,31 +155,41 @@
      * Example with a 1080x1920 surface and a 1000x1000 image: ratioMax is 1.92, giving 1920x1920,
      * so ratio1 is 1.7778 and ratio2 is 1. CENTER_CROP gives distHorizontal 0.21875, so texture x
      * runs from 0.21875 to 0.78125. Otherwise cube x stays at ±1 and y becomes ±0.5625.
+     * With ROTATION_90 or ROTATION_270 the image is fitted as if its width and height were
+     * swapped, and the crop distances move to the other texture axis.
      */
     public final void adjustImageScaling() {
         float outputWidth = surfaceWidth;
         float outputHeight = surfaceHeight;
-
-        float ratio1 = outputWidth / imageWidth;
-        float ratio2 = outputHeight / imageHeight;
+        // A quarter turn shows the image on its side, so its width and height trade places when
+        // fitting it to the surface.
+        boolean quarterTurn = rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270;
+        int fitWidth = quarterTurn ? imageHeight : imageWidth;
+        int fitHeight = quarterTurn ? imageWidth : imageHeight;
+
+        float ratio1 = outputWidth / fitWidth;
+        float ratio2 = outputHeight / fitHeight;
         float ratioMax = Math.max(ratio1, ratio2);
-        int imageWidthNew = Math.round(imageWidth * ratioMax);
-        int imageHeightNew = Math.round(imageHeight * ratioMax);
+        int imageWidthNew = Math.round(fitWidth * ratioMax);
+        int imageHeightNew = Math.round(fitHeight * ratioMax);
 
         ratio1 = imageWidthNew / outputWidth;
         ratio2 = imageHeightNew / outputHeight;
 
         float[] cube = GlCoordinates.DEFAULT_COORDS;
-        float[] textureCords = CameraUtil.getRotatedPoints(Rotation.NORMAL,
-                false, false);
+        float[] textureCords = CameraUtil.getRotatedPoints(rotation,
+                flipHorizontal, flipVertical);
         if (scaleType == ScaleType.CENTER_CROP) {//适应屏幕
             float distHorizontal = (1 - 1 / ratio1) / 2;
             float distVertical = (1 - 1 / ratio2) / 2;
+            // After a quarter turn texture x runs along the screen's vertical axis.
+            float distX = quarterTurn ? distVertical : distHorizontal;
+            float distY = quarterTurn ? distHorizontal : distVertical;
             textureCords = new float[]{
-                    flipCoord(textureCords[0], distHorizontal), flipCoord(textureCords[1], distVertical),
-                    flipCoord(textureCords[2], distHorizontal), flipCoord(textureCords[3], distVertical),
-                    flipCoord(textureCords[4], distHorizontal), flipCoord(textureCords[5], distVertical),
-                    flipCoord(textureCords[6], distHorizontal), flipCoord(textureCords[7], distVertical),
+                    flipCoord(textureCords[0], distX), flipCoord(textureCords[1], distY),
+                    flipCoord(textureCords[2], distX), flipCoord(textureCords[3], distY),
+                    flipCoord(textureCords[4], distX), flipCoord(textureCords[5], distY),
+                    flipCoord(textureCords[6], distX), flipCoord(textureCords[7], distY),
             };
         } else {
             cube = new float[]{
@@ -204,6 +226,37 @@
      */
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
+    }
+
+    /**
+     * Rotates the displayed image and clears any flips.
+     *
+     * @param rotation the new rotation; null is treated as NORMAL
+     */
+    public void setRotation(final Rotation rotation) {
+        setRotation(rotation, false, false);
+    }
+
+    /**
+     * Rotates and optionally mirrors the displayed image, then refits it to the surface.
+     *
+     * @param rotation       the new rotation; null is treated as NORMAL
+     * @param flipHorizontal mirror the image left to right
+     * @param flipVertical   mirror the image top to bottom
+     */
+    public void setRotation(final Rotation rotation, final boolean flipHorizontal,
+                            final boolean flipVertical) {
+        // Deferred like setImage, because adjustImageScaling rewrites the buffers onDrawFrame
+        // reads on the GL thread.
+        addToRunOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GpuImageRenderer.this.rotation = rotation != null ? rotation : Rotation.NORMAL;
+                GpuImageRenderer.this.flipHorizontal = flipHorizontal;
+                GpuImageRenderer.this.flipVertical = flipVertical;
+                adjustImageScaling();
+            }
+        });
     }
 
     /**
